The list iterator repositions its trie iterator every time it is created and after every add, remove and set, even when nothing is read from the trie afterwards. A caller who appends a run of elements at the end, or replaces elements held in the tail, pays for a new descent through the trie on each call and never uses it. Changes made through the iterator should not pay for trie positioning that no read needs. The elements returned, the cursor movement and the exceptions thrown must stay exactly as they are now.

The iterator reads from two places: the trie, through a `TrieIterator`, and the tail array of the builder. Today `rebuildTrieIterator` runs from the init block, from `reset` and from `set`. Each time it reads the root, works out `rootSize`, clamps the cursor to it, and then either resets the existing `TrieIterator` or allocates a new one. According to the header comment, add and remove both go through `reset`, so every operation that changes the list ends with a fully positioned trie iterator.

That positioning is only useful if the next thing that happens is a read from the trie. `TrieIterator` caches path arrays, as the comment in `set` says, so placing it probably means walking down from the root one level at a time. When the cursor is in the tail, the work produces an iterator parked at the end of the trie, and tail reads take nothing from it except `offset`. When another change follows, the positioned iterator is thrown away before anyone reads from it.

The cause is that one object serves two purposes. `next` asks the trie iterator whether it still has elements, and `previous` compares `index` with `it.offset`, so both need the trie iterator to exist just to decide where an element lives. The comment in `previous` gives offset 32 as the trie end, so `offset` is in all likelihood the same number that is passed in as `rootSize`. If the iterator keeps that number itself, the choice between trie and tail needs only an integer comparison, and the `TrieIterator` is needed only for an actual trie read.

So I split the work into a cheap part and an expensive part. The cheap part runs eagerly: `invalidateTrieIterator` stores the trie's element count in `trieSize` and raises `trieIteratorStale`. The expensive part moves into `trieIteratorAtCursor`, which returns the current trie iterator when it is still valid and otherwise positions it at `index`. Only the trie branches of `next` and `previous` call it.

A narrower fix would be to skip the rebuild in `set` when `lastIndex` falls in the tail. That relies on the builder never touching the trie when a tail element is replaced, which would still have to be checked, and it does nothing for appends or for construction. Always raising the flag in `set` needs no such assumption, and its price is at most one positioning at the next trie read. Building a fresh `TrieIterator` for every trie read would also be simple, but it would ruin plain sequential iteration, where the cached path is the whole point.

Take a builder of size 40 for which `rootSize` returns 32, with the cursor at 40, and append three elements through the iterator. Under the present lines, construction creates a `TrieIterator` at position 32, and each append resets it to position 32 again, so it is positioned four times. Under the new lines, construction and the three appends only store 32 in `trieSize` and set the flag. If `previous` follows with `index` at 43, then 43 is greater than 32 and the element comes from `tail[10]`. The present code returns the same element, and the new code has not created a `TrieIterator` at all.

The second case is walking back from the tail into the trie. With `trieSize` 32 and `index` 33, `previous` reads `tail[0]` and leaves `index` at 32. On the following call 32 is not greater than 32, so the trie iterator is fetched, positioned at 32 if it is stale, and its `previous` returns element 31. Position 32 is the end of the trie, which is exactly where the present clamp puts the iterator for any cursor in the tail, so `TrieIterator` already has to accept that start.

The order inside the trie branches matters. A stale iterator is positioned at `index`, so it must be fetched before `index` moves; fetching it afterwards would return the wrong neighbour. The clamp is no longer needed, because `next` asks for the trie iterator only when `index` is below `trieSize`, and `previous` only when `index` is at most `trieSize`.

A valid trie iterator also has to stay in step with the cursor without further bookkeeping. While reads stay in the trie, both move together. The cursor can enter the tail by `next` only after the trie iterator has returned its last element, so the trie iterator then rests at its end. Tail reads leave it alone, and when `previous` brings the cursor back to `trieSize`, the two positions agree again. Every other way the positions or the nodes could drift apart goes through `reset` or `set`, and both raise the flag.

A null root still means that everything sits in the tail. In that case `invalidateTrieIterator` sets `trieSize` to 0 and drops the trie iterator, as the present code does, so old nodes are not kept alive. With `trieSize` 0, `next` always reads `tail[index]`. `previous` has already passed `checkHasPrevious`, so `index` is above 0 and it takes the tail branch too. The separate fallback reads at the bottom of both methods therefore become the ordinary tail reads with an offset of 0. It also means that `trieIteratorAtCursor` runs only when `trieSize` is above 0, which is why asserting a non-null root there is safe.

One Kotlin detail deserves care. The present reuse goes through `apply`, whose receiver is the `TrieIterator`, and the position is computed in a local beforehand. If I pass `index` directly inside `apply`, and `TrieIterator` has an `index` member of its own, the name silently resolves to the wrong cursor. Using `also` with an explicit `it` keeps `index` bound to this list iterator.

The gain has limits. A loop that alternates `next` and `set` over elements in the trie still positions the trie iterator once per element, because every `set` makes it stale and the next read needs it. For example, `next` at `index` 5 followed by `set` leaves the cursor at 6, and the following `next` positions the trie iterator at 6 and reads from the builder's current root. That costs the same as today and gives the same result. What disappears is positioning with no trie read behind it.

Nothing changes for callers apart from the cost. `checkForComodification` and the bounds checks still come first in `next` and `previous`, `lastIndex` is assigned as before, and `set` still refreshes `expectedModCount` and keeps `lastIndex`, so a second `set` or a remove may follow it. Delaying the read of the root is safe with respect to outside changes, since the modCount check runs at the start of the same call that positions the trie iterator. The header comment has to be corrected, because it says that `reset` and `set` bring the trie iterator up to date on the spot.

Tests should compare this iterator with one over a plain `ArrayList`, running the same mix of moves and changes on both. The sizes worth pinning are 0, 32, 33 and a size large enough for a second trie level, since these cover the null root and the boundary between trie and tail. The sequences that matter most are several adds followed by `previous` all the way back into the trie, a `set` on the last trie element followed by `next` and two calls to `previous`, and removes that shrink the list until the root becomes null. Starting an iterator inside the tail and going straight backwards covers the first positioning at the trie end.

@@ -2,9 +2,10 @@
  * Provides a MutableListIterator over a PersistentVectorBuilder, reading elements held in the trie
  * through a TrieIterator and the elements after the trie straight from the builder's tail array. A
  * saved modCount snapshot is checked before every operation. Add and remove change the structure,
- * so they call reset, which rereads the size, refreshes the snapshot, clears lastIndex and
- * rebuilds the trie iterator. Set only refreshes the snapshot and the trie iterator, so a second
- * set or a remove may follow it.
+ * so they call reset, which rereads the size, refreshes the snapshot, clears lastIndex and marks
+ * the trie iterator stale. Set only refreshes the snapshot and marks the trie iterator stale, so
+ * a second set or a remove may follow it. A stale trie iterator is repositioned by the next read
+ * from the trie, so changes that no such read follows never pay for it.
  */
 package app.pelviria
 
@@ -25,6 +26,16 @@
     private var lastIndex = -1
     private var trieIterator: TrieIterator<E>? = null
     /**
+     * Number of elements held in the trie, 0 when there is no root. Positions from trieSize on
+     * are read from the tail array.
+     */
+    private var trieSize = 0
+    /**
+     * True while the trie iterator may not match the builder's root or the cursor. Only
+     * trieIteratorAtCursor clears it.
+     */
+    private var trieIteratorStale = true
+    /**
      * Snapshot of the builder's modCount, refreshed after this iterator's own changes so only
      * outside changes throw.
      */
@@ -44,37 +55,49 @@
         resetSize(vectorBuilder.size)
         expectedModCount = vectorBuilder.getModCount()
         lastIndex = -1
-        rebuildTrieIterator()
+        invalidateTrieIterator()
     }
 
     /**
      * A null root means every element sits in the tail, so next and previous index the tail
      * directly.
      */
-    private fun rebuildTrieIterator() {
-        val vectorRoot = vectorBuilder.root
+    private fun invalidateTrieIterator() {
+        trieIteratorStale = true
 
-        if (vectorRoot == null) {
+        if (vectorBuilder.root == null) {
+            trieSize = 0
             trieIterator = null
             return
         }
 
-        val rootSize = rootSize(vectorBuilder.size)
-        // A cursor inside the tail is clamped to the trie end. For example, with rootSize 32 and
-        // index 35 the trie iterator starts at 32, its end.
-        val trieIteratorIndex = index.coerceAtMost(rootSize)
+        trieSize = rootSize(vectorBuilder.size)
+    }
+
+    /**
+     * Returns the trie iterator placed at index, repositioning it first when it is stale. Call it
+     * only to read an element of the trie, and before index moves.
+     */
+    private fun trieIteratorAtCursor(): TrieIterator<E> {
+        trieIterator?.let { if (!trieIteratorStale) return it }
+
+        // A read from the trie implies trieSize > 0, so there is a root.
+        val vectorRoot = vectorBuilder.root!!
         // each trie level covers 5 bits of the index
         val currentHeight = vectorBuilder.rootShift / 5 + 1
 
         // Reuses the existing trie iterator when there is one instead of allocating a new one.
-        trieIterator = (trieIterator
-            ?.apply { reset(vectorRoot, trieIteratorIndex, rootSize, currentHeight) }
-            ?: TrieIterator(vectorRoot, trieIteratorIndex, rootSize, currentHeight))
+        val refreshed = trieIterator
+            ?.also { it.reset(vectorRoot, index, trieSize, currentHeight) }
+            ?: TrieIterator<E>(vectorRoot, index, trieSize, currentHeight)
+        trieIterator = refreshed
+        trieIteratorStale = false
+        return refreshed
     }
 
     init {
         this.vectorBuilder = vectorBuilder
-        rebuildTrieIterator()
+        invalidateTrieIterator()
     }
 
     override fun add(element: E) {
@@ -91,20 +114,14 @@
         checkForComodification()
         checkHasNext()
         lastIndex = index
-        trieIterator?.let {
-            // While the trie has elements, reading is delegated to it. The trie iterator stays at
-            // its end during tail reads, which previous relies on.
-            return if (it.hasNext()) {
-                index++
-                it.next()
-            } else {
-                // elements after the trie are kept in the tail buffer
-                vectorBuilder.tail[index++ - it.offset] as E
-            }
+        if (index < trieSize) {
+            val iterator = trieIteratorAtCursor()
+            index++
+            return iterator.next()
         }
-        vectorBuilder.tail.let {
-            return it[index++] as E
-        }
+        // Elements after the trie are kept in the tail buffer. A trie iterator that is not stale
+        // stays at its end during tail reads, which previous relies on.
+        return vectorBuilder.tail[index++ - trieSize] as E
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,19 +129,14 @@
         checkForComodification()
         checkHasPrevious()
         lastIndex = index - 1
-        trieIterator?.let {
-            // Past the trie end, the element before the cursor is in the tail. For example, offset
-            // 32 and index 34 read tail[1].
-            return if (index > it.offset) {
-                vectorBuilder.tail[--index - it.offset] as E
-            } else {
-                --index
-                it.previous()
-            }
+        // Past the trie end, the element before the cursor is in the tail. For example, trieSize
+        // 32 and index 34 read tail[1].
+        if (index > trieSize) {
+            return vectorBuilder.tail[--index - trieSize] as E
         }
-        vectorBuilder.tail.let {
-            return it[--index] as E
-        }
+        val iterator = trieIteratorAtCursor()
+        index--
+        return iterator.previous()
     }
 
     override fun remove() {
@@ -142,9 +154,9 @@
         checkHasLastElement()
         vectorBuilder.set(lastIndex, element)
         expectedModCount = vectorBuilder.getModCount()
-        // Rebuilt so the trie iterator's cached path arrays are read again from the builder's
-        // current root.
-        rebuildTrieIterator()
+        // Marked stale so the trie iterator's cached path arrays are read again from the builder's
+        // current root before the next read from the trie. The size, and so trieSize, is the same.
+        trieIteratorStale = true
     }
 
 }
